A ContentComposableFunction built with arguments that do not suit its kind is accepted without complaint today. The mismatch only surfaces as a ClassCastException when the object is invoked, far from the call that made the mistake. Building one through the five-argument constructor should fail at once with an IllegalArgumentException that says which kind was chosen, which of model, text or modifier is wrong, what type was needed and what was given. Null arguments must still be accepted at construction, unlisted kinds must still mean the camera list, and matching arguments must render as they do now.

The class carries three different screens behind one pair of arguments, and the integer kind decides which. Kind 0 is place humidity content, kind 1 is the permanent-user dialog, and anything else is the camera list. The model, text and modifier fields are plain Object, so the same slot means different things per kind: for kind 0 text is a String, while for kind 1 both text and modifier hold Function0 callbacks.

The five-argument constructor takes a Parcelable, two Objects and two ints, and its own comment says it only stores them. The compiler therefore cannot tell a good combination from a bad one, and neither does the constructor. The casts happen in invoke, as the header comment admits. Invocation probably comes from the Compose runtime when a scope is recomposed, so the stack trace at that point would show the runtime and this class, not the code that paired the wrong kind with the wrong values.

Take kind 1 with a proper PermanentUserDetailTcUiModel, a Function0 as the fourth field's neighbour text, and a Modifier.Companion passed as modifier by mistake. Today the constructor returns normally and the object looks healthy until invoke reaches the cast to Function0 and throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Kind 1 needs modifier of type kotlin.jvm.functions.Function0 but got androidx.compose.ui.Modifier$Companion". For kind 0 with a PlaceHumidityModel, the string "Kitchen" and a Modifier.Companion, construction succeeds before and after, and invoke hands the same values to PlaceHumidityContent.

I considered splitting the class into one typed adapter per screen, which would let the compiler do this work. But the constructors and the public fields may be relied on elsewhere, and that split would force every caller to move. Wrapping the casts in invoke with a better message is smaller, but it leaves the failure in the wrong place, which is the actual complaint. Checking in the constructor keeps every signature and puts the error on the right stack.

The check has to demand exactly what the casts demand, no more. An instance test against the same classes achieves that: whatever it rejects would have failed its cast on invocation anyway. Null is the one subtlety, because a cast lets null through while isInstance returns false for it. I skip null explicitly, so an object built with a null text is still accepted and whatever the screen does with null stays the screen's business.

Unlisted kinds need the same care. The header says any other kind means the camera list, so a kind of 7 must not become an error of its own. The check's default branch covers 2 and everything beyond it, requiring an ii.b_2 model, a Function1 text and a Modifier.Companion modifier. The message prints the number that was actually passed, so a stray 7 shows up as 7 and not as 2.

The four-argument constructor does not need the check. Its parameters are already declared as ii.b_2, Modifier.Companion and Function1, and it fixes the kind itself, so a wrong type cannot get past the compiler. What it does share is the bare number 2. Since the kinds now matter in both the check and invoke, I give them private names and use those for the case labels and for that assignment, so the two switches cannot quietly drift apart on a literal. The values remain 0, 1 and 2.

Two comments stop being true and have to follow. The header says the arguments are cast only when invoked and leaves matching to the caller, and the constructor comment says it only stores. Both should describe the check and the treatment of null. The int i is still dropped, and I leave that alone because it has nothing to do with which types suit a kind. The one behavioural cost is that a mismatched object which is never invoked goes unnoticed today and will throw from now on; that is the point of the request, but existing call sites should still be looked over.

Tests should build each kind with matching arguments and expect no exception, then swap one argument at a time and expect an IllegalArgumentException whose message names the right field. They should also pin that null text and modifier are accepted for kinds 0 and 1, and that kind 7 is held to the camera-list types. None of this needs a composer, since it all happens before invoke.

@@ -1,9 +1,9 @@
 /*
  * Adapts three composable screens to the two-argument shape of a composer plus a changed-flag
  * Integer. Kind 0 renders place humidity content, kind 1 a permanent-user dialog, and any other
- * kind a camera list. The untyped model, text and modifier fields are cast to each screen's
- * parameter types only when invoked, so the constructor arguments must match the chosen kind. The
- * second constructor always produces kind 2.
+ * kind a camera list. The model, text and modifier fields are untyped, so the first constructor
+ * rejects arguments that do not match the screen chosen by the kind; null is let through. The
+ * second constructor always produces kind 2, and its parameter types make that check needless.
  */
 package app.humidity.ui;
 
@@ -20,15 +20,23 @@
 import kotlin.Unit;
 
 public final class ContentComposableFunction implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_PLACE_HUMIDITY = 0;
+    private static final int KIND_PERMANENT_USER_DIALOG = 1;
+    // Any kind without a name here renders the camera list as well.
+    private static final int KIND_CAMERA_LIST = 2;
+
     public final int kind;
     public final Object model;
     public final Object text;
     public final Object modifier;
 
     /**
-     * Only stores the arguments: the int i is dropped and i2 becomes kind.
+     * Checks the arguments against the kind i2 and stores them; the int i is dropped.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ContentComposableFunction(Parcelable parcelable, Object obj, Object obj2, int i, int i2) {
+        requireMatchingTypes(i2, parcelable, obj, obj2);
         this.kind = i2;
         this.model = parcelable;
         this.text = obj;
@@ -41,13 +49,13 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_PLACE_HUMIDITY:
                 // The received changed Integer is only null-checked; every branch passes flags
                 // derived from a constant through updateChangedFlags instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HumidityScreensKt2Kt.PlaceHumidityContent((PlaceHumidityModel) this.model, (String) this.text, (androidx.compose.ui.Modifier.Companion) this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMANENT_USER_DIALOG:
                 int dialogChanged = RecomposeScopeImplKt.updateChangedFlags(49);
                 // For kind 1, text and modifier hold the dialog's two Function0 callbacks rather
                 // than a string and a modifier.
@@ -66,9 +74,40 @@
      * Fixes kind at 2 so invoke takes the camera-list branch; the trailing int is ignored.
      */
     public ContentComposableFunction(ii.b_2 immutableList, androidx.compose.ui.Modifier.Companion element, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_LIST;
         this.model = immutableList;
         this.modifier = element;
         this.text = function1;
     }
+
+    /**
+     * Requires the same types that invoke casts to for the given kind.
+     */
+    private static void requireMatchingTypes(int kind, Object model, Object text, Object modifier) {
+        switch (kind) {
+            case KIND_PLACE_HUMIDITY:
+                requireType(kind, "model", model, PlaceHumidityModel.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.Companion.class);
+                break;
+            case KIND_PERMANENT_USER_DIALOG:
+                requireType(kind, "model", model, PermanentUserDetailTcUiModel.class);
+                requireType(kind, "text", text, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "modifier", modifier, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "model", model, ii.b_2.class);
+                requireType(kind, "text", text, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.Companion.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // A cast accepts null, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
